This click dispatcher is configured by a bare int and an untyped target, and nothing checks that the two belong together. If a screen wires the wrong code, or the right code with the wrong object, nothing complains until the user taps the view and the cast in onClick throws, far from the line that caused it. The codes are also plain numbers that each caller has to look up. Screens should be able to refer to the branches by name, and a mismatched code and target should fail when the listener is created. Today's valid pairs must keep working unchanged.

The listener holds an Object target and an int type. All interpretation happens inside onClick: the switch on this.type picks a branch, and each branch casts this.target to the class it expects. Case 0 casts to ActivityCleanMode, case 7 to ActivityLogin, case 12 to CleanModeFragment, and the default branch to SupportFragment. The constructor only stores the two values.

That means the contract between a code and its target class exists only as fourteen casts spread across the switch. A caller that passes a CleanModeFragment with 13, or an ActivityPoolShape with 0, gets a listener that constructs without complaint. The mistake shows up only when someone taps the view, as a ClassCastException thrown from inside the click handler. The stack trace then points at this class rather than at the setOnClickListener line that is actually wrong. A null target fails late in the same way. Some branches hit Objects.requireNonNull, and others dereference a field of the cast target.

The codes themselves are a second weakness. The doc comment on type says only that values 0 to 12 pick a branch and that anything else is a SupportFragment click. A caller has to read the switch to learn that 11 means user management, or that 12 is the fragment that routes by product model. CleanModeFragment passes 12 and SupportFragment passes 13, both as literals.

I want two things that serve the same end, which is making the code-to-target contract explicit. The first is a public named constant for every code. The second is a check at construction that the target is an instance of the class its branch will cast to. The names make the right pairing easy to write, and the check makes a wrong pairing fail at the place where it was written.

For the check, I keep a private Class<?> array indexed by type, holding the thirteen classes that cases 0 through 12 cast to, in the same order as the switch. A small static lookup returns the entry for types inside the array's bounds. For any other value it returns SupportFragment.class, because the default branch already treats every other value as a SupportFragment click. The constructor asks that class whether isInstance(target) holds. If not, it throws an IllegalArgumentException that names the type, the expected class and the class actually given, or says null. Class.isInstance returns false for null, so a null target is rejected by the same test without a separate guard.

I considered a few alternatives. An enum would be tidier, but it would change the constructor signature, and every existing caller passes an int. A typed constructor per branch would multiply the API and still leave the int constructor in place. Keeping the int and adding constants is source-compatible. The existing literal 12 and 13 call sites keep compiling and keep meaning what they mean. I also looked at moving the check into onClick as a friendlier message before the cast. That would still fail at tap time, which is the part I want to fix.

The default branch deserves care. The field doc states that any value outside 0 to 12 behaves as a SupportFragment click, and I keep that. The constant TYPE_SUPPORT is 13, the value SupportFragment already passes, and it is documented as the intended code for that branch. Negative values and values above 13 still dispatch to the default branch, and the constructor still accepts them with a SupportFragment target. In the switch I give the default branch a case TYPE_SUPPORT label stacked on default, so the constant is visible where it is handled without changing which values reach that code.

Relabelling every case with its constant is what keeps the array, the constants and the switch readable against one another. The values stay the same, so the generated dispatch is identical. Case 3, case 5 and case 6 forward to static handleClick methods after casting to ActivityCleanModeLevel2Full, ActivityCleanPathLevel24wy3151 and ActivityCustomFloorShape. Those three classes go into the array at indices 3, 5 and 6. Case 10 casts to ActivityScheduleMode and does nothing else. Its class still goes into the array so the pairing is checked, even though the click has no effect.

Two examples with today's callers. CleanModeFragment builds a listener with itself and 12. Today that stores the pair. Under the new constructor, index 12 of the array is CleanModeFragment.class, the instance check passes, and the pair is stored as before. SupportFragment builds one with itself and 13. 13 equals the array length, so the lookup returns SupportFragment.class, the check passes, and a tap reaches the default branch exactly as now. Both existing uses behave identically.

Now a mis-wired one: a CleanModeFragment passed with 13. Today construction succeeds, and the first tap evaluates (SupportFragment)this.target and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException immediately. The message reports type 13, the SupportFragment class name and the CleanModeFragment class name. A null target with 4 likewise moves from an NPE at tap time to an IllegalArgumentException at construction.

There are edge cases. Subclasses of the expected screens pass, because isInstance accepts subtypes, and that matches what the casts already tolerate. Other screens in the program probably construct this listener for codes 0 through 11 with themselves as target. If any of them pairs a code with the wrong class, it now fails at setup instead of on tap. That is the intended outcome, but the remaining call sites should still be checked for any that currently survive only because the affected view is never tapped. The Objects.requireNonNull calls inside branches become redundant, since construction already rules out null. I leave them, because they are cheap and the comment on case 10 describes that call as the branch's whole behaviour.

Nothing about stored settings, the BLE calls, the login validation or the navigation targets changes. The public fields target and type keep their names and types. The comment on type has to change, because it will now point callers to the constants and state the construction check.

One fragility remains: the array order must track the case order. I document the array as indexed by type, and I keep its entries in the same sequence as the constants so a reader can compare them side by side. A test should pin this down. For each TYPE_ constant from 0 to 12, constructing with an instance of the intended screen or fragment must succeed, and constructing with an unrelated object or null must throw IllegalArgumentException. For TYPE_SUPPORT and for an arbitrary out-of-range value such as -1, a SupportFragment must be accepted and a CleanModeFragment rejected.

A second test should check that the constants carry the values callers already use, 12 for the clean mode fragment and 13 for support. That protects the literal call sites from a future renumbering. Together these tests fix both the dispatch values and the pairing, which is the whole contract this listener depends on.

@@ -43,15 +43,88 @@
 import java.util.Objects;
 
 public final class SwitchClickListener implements View.OnClickListener {
+  /** Selects the first mode button on an ActivityCleanMode screen. */
+  public static final int TYPE_CLEAN_MODE = 0;
+  /** Selects the second mode button on an ActivityCleanMode4wy3051 screen. */
+  public static final int TYPE_CLEAN_MODE_3051 = 1;
+  /** Selects the second mode button on an ActivityCleanMode4wy3151 screen unless the mode is locked. */
+  public static final int TYPE_CLEAN_MODE_3151 = 2;
+  /** Forwards the click to ActivityCleanModeLevel2Full. */
+  public static final int TYPE_CLEAN_MODE_LEVEL2_FULL = 3;
+  /** Saves and sends floor path mode 0 from an ActivityCleanModeLevel2floor screen. */
+  public static final int TYPE_CLEAN_MODE_LEVEL2_FLOOR = 4;
+  /** Forwards the click to ActivityCleanPathLevel24wy3151. */
+  public static final int TYPE_CLEAN_PATH_LEVEL2_3151 = 5;
+  /** Forwards the click to ActivityCustomFloorShape. */
+  public static final int TYPE_CUSTOM_FLOOR_SHAPE = 6;
+  /** Validates the ActivityLogin form and starts the login request. */
+  public static final int TYPE_LOGIN = 7;
+  /** Selects the first shape button on an ActivityPoolShape screen. */
+  public static final int TYPE_POOL_SHAPE = 8;
+  /** Sends delay time 0 from an ActivityScheduleAll screen. */
+  public static final int TYPE_SCHEDULE_ALL = 9;
+  /** Bound on an ActivityScheduleMode screen; the click has no further effect. */
+  public static final int TYPE_SCHEDULE_MODE = 10;
+  /** Deletes the logged-in account from ActivityUserManagement and opens the login screen. */
+  public static final int TYPE_USER_MANAGEMENT = 11;
+  /** Opens the clean mode screen that matches the product model from a CleanModeFragment. */
+  public static final int TYPE_CLEAN_MODE_FRAGMENT = 12;
+  /**
+   * Opens login or user management from a SupportFragment. Any value not listed above is handled
+   * the same way.
+   */
+  public static final int TYPE_SUPPORT = 13;
+
+  /**
+   * The class each branch from TYPE_CLEAN_MODE to TYPE_CLEAN_MODE_FRAGMENT casts its target to,
+   * indexed by type. The order must follow the TYPE_ constants.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    ActivityCleanMode.class,
+    ActivityCleanMode4wy3051.class,
+    ActivityCleanMode4wy3151.class,
+    ActivityCleanModeLevel2Full.class,
+    ActivityCleanModeLevel2floor.class,
+    ActivityCleanPathLevel24wy3151.class,
+    ActivityCustomFloorShape.class,
+    ActivityLogin.class,
+    ActivityPoolShape.class,
+    ActivityScheduleAll.class,
+    ActivityScheduleMode.class,
+    ActivityUserManagement.class,
+    CleanModeFragment.class
+  };
+
   public final Object target;
   /**
-   * Values 0 to 12 pick a branch. Any other value is handled as a SupportFragment click.
+   * One of the TYPE_ constants. Values from TYPE_CLEAN_MODE to TYPE_CLEAN_MODE_FRAGMENT pick a
+   * branch. Any other value, TYPE_SUPPORT included, is handled as a SupportFragment click.
    */
   public final int type;
 
+  /**
+   * @throws IllegalArgumentException if target is null or is not an instance of the class the
+   *     branch for type casts it to, so a mismatched pair fails here rather than on the first click
+   */
   public SwitchClickListener(Object target, int type) {
+    Class<?> expected = expectedTargetType(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class the branch for type casts its target to. Types outside TARGET_TYPES reach the
+   * SupportFragment branch.
+   */
+  private static Class<?> expectedTargetType(int type) {
+    if (type >= 0 && type < TARGET_TYPES.length) {
+      return TARGET_TYPES[type];
+    }
+    return SupportFragment.class;
   }
 
   @Override
@@ -59,7 +132,7 @@
     Fragment support;
     String pwd;
     switch(this.type) {
-      case 0:
+      case TYPE_CLEAN_MODE:
         ActivityCleanMode cleanMode = (ActivityCleanMode)this.target;
         // Value 3 pairs with the first button on this screen. Only the field and the highlight
         // change; nothing is sent to the device here.
@@ -69,7 +142,7 @@
         cleanMode.thirdModeButton.setSelected(false);
         cleanMode.fourthModeButton.setSelected(false);
         break;
-      case 1:
+      case TYPE_CLEAN_MODE_3051:
         ActivityCleanMode4wy3051 cleanMode3051 = (ActivityCleanMode4wy3051)this.target;
         // On this screen the second button stands for mode 1.
         cleanMode3051.cleanMode = 1;
@@ -78,7 +151,7 @@
         cleanMode3051.thirdModeButton.setSelected(false);
         cleanMode3051.fourthModeButton.setSelected(false);
         break;
-      case 2:
+      case TYPE_CLEAN_MODE_3151:
         ActivityCleanMode4wy3151 cleanMode3151 = (ActivityCleanMode4wy3151)this.target;
         // The mode field becomes 1 even while the mode is locked. The lock only stops the
         // highlight from moving.
@@ -91,23 +164,23 @@
           cleanMode3151.fifthModeButton.setSelected(false);
         }
         break;
-      case 3:
+      case TYPE_CLEAN_MODE_LEVEL2_FULL:
         ActivityCleanModeLevel2Full.handleClick((ActivityCleanModeLevel2Full)this.target, view);
         break;
-      case 4:
+      case TYPE_CLEAN_MODE_LEVEL2_FLOOR:
         ActivityCleanModeLevel2floor floorMode = (ActivityCleanModeLevel2floor)this.target;
         Objects.requireNonNull(floorMode);
         // Floor path mode 0 is saved first and then sent to the device.
         SettingsConfig.Holder.INSTANCE.floorPathMode = 0;
         BleDeviceController.SingletonHolder.INSTANCE.setFloorPathMode(0);
         break;
-      case 5:
+      case TYPE_CLEAN_PATH_LEVEL2_3151:
         ActivityCleanPathLevel24wy3151.handleClick((ActivityCleanPathLevel24wy3151)this.target, view);
         break;
-      case 6:
+      case TYPE_CUSTOM_FLOOR_SHAPE:
         ActivityCustomFloorShape.handleClick((ActivityCustomFloorShape)this.target, view);
         break;
-      case 7:
+      case TYPE_LOGIN:
         ActivityLogin login = (ActivityLogin)this.target;
         String userName;
         // The user name must be non-empty and contain no spaces, the same checks and messages the
@@ -146,7 +219,7 @@
           }
         }
         break;
-      case 8:
+      case TYPE_POOL_SHAPE:
         ActivityPoolShape poolShape = (ActivityPoolShape)this.target;
         // Pool shape 3 goes with the first button.
         poolShape.poolShape = 3;
@@ -154,18 +227,18 @@
         poolShape.secondShapeButton.setSelected(false);
         poolShape.thirdShapeButton.setSelected(false);
         break;
-      case 9:
+      case TYPE_SCHEDULE_ALL:
         ActivityScheduleAll scheduleAll = (ActivityScheduleAll)this.target;
         Objects.requireNonNull(scheduleAll);
         // Delay time 0 goes straight to the controller; no SettingsConfig field is written.
         BleDeviceController.SingletonHolder.INSTANCE.setDelayTime(0);
         break;
-      case 10:
+      case TYPE_SCHEDULE_MODE:
         ActivityScheduleMode scheduleMode = (ActivityScheduleMode)this.target;
         // This branch only checks that the target is non-null and does nothing else.
         Objects.requireNonNull(scheduleMode);
         break;
-      case 11:
+      case TYPE_USER_MANAGEMENT:
         ActivityUserManagement userManagement = (ActivityUserManagement)this.target;
         Objects.requireNonNull(userManagement);
         // When the user is logged in, the shown nick and mail are blanked and the account deletion
@@ -181,7 +254,7 @@
         // screen.
         userManagement.startActivity(new Intent(userManagement, ActivityLogin.class));
         break;
-      case 12:
+      case TYPE_CLEAN_MODE_FRAGMENT:
         Fragment fragment = (CleanModeFragment)this.target;
         Objects.requireNonNull(fragment);
         ProductModel model = ProductModel.Holder.INSTANCE;
@@ -201,6 +274,7 @@
           fragment.startActivity(new Intent(fragment.getActivity().getApplicationContext(), ActivityCleanMode.class));
         }
         break;
+      case TYPE_SUPPORT:
       default:
         support = (SupportFragment)this.target;
         Objects.requireNonNull(support);
